The atlas test includes an animated block image, a strip taller than it is wide, but paints the whole strip one solid blue and reads a single texel back. It would pass just as well if the atlas squeezed every frame into the cell, picked the wrong frame or drew it upside down, so the animated case is not really tested. The tests should show that a strip's block gets exactly its first frame, whole and the right way up, for strips at cell size and larger and for more than two frames. Existing solid-colour images must still work.

The weak point is the input. The test writes atlas_blue.png as 32 by 64 pixels and calls it a larger, animated strip, yet image takes a single argb value and sets it on every pixel. Both frames are therefore the same blue, and nothing in the picture says where one frame ends and the next begins.

The check has the same limit. It reads one texel, at offset 0, 0 from the middle of the cell, and expects 0x0000FFFF. If the atlas took the first 32 by 32 pixels and scaled them to 16 by 16, that texel is blue. If it squeezed all 64 rows into 16, the texel is still blue, and if it used the second frame, blue again. Three different behaviours give one answer.

So the helper has to be able to paint something that varies down the image. I let image accept any number of colours and paint them as equal bands from the top, choosing the band with y * argb.length / height. With two colours and a height of 64, row 31 gives 62 / 64, which is 0, and row 32 gives 64 / 64, which is 1, so the bands meet exactly at the frame boundary. With one colour the index is 0 on every row, so a call such as the one for atlas_red.png compiles and paints as it does today.

I prefer this to a separate strip-writing helper, which would repeat the PNG and folder handling for no gain. I also keep the parameter about bands and not frames. A band can be half a frame, and that is what lets a test see whether a frame is complete and upright, which one colour per frame cannot show.

With the blue strip now blue over green, squeezing becomes visible. The middle texel of the cell is row 8 of 16, and four source rows fall into each cell row, so it would come from source rows 32 to 35, which are green. The present image gives 0x0000FFFF there, while the new one would give 0x00FF00FF and fail. A correct first frame still gives 0x0000FFFF.

One texel is still thin evidence for a solid cell, because a row of the next frame could leak in along the bottom edge unnoticed. I add assertCell, which walks offsets -8 to 7 in both directions through the existing pixel helper and so covers all 256 texels, the middle one included. Its message carries the texel's column and row, since a bare colour mismatch inside a loop would not say where it happened. The red and blue checks both use it, so neither loses what it verifies now.

Orientation and completeness need their own case. I write a 16 by 32 strip with four bands of 8 rows: red over green for the first frame, blue over white for the second. At offset -4 the texel is cell row 4 and must be red; at offset 4 it is row 12 and must be green. A flipped frame swaps the two, the second frame gives blue and white, and a squeezed strip gives green at row 4, because that row would come from source rows 8 and 9.

The same four bands at 32 by 64 cover scaling. Cropping 16 rows without scaling would give red at both offsets, since the first band is then 16 rows high, and the green check catches it. I stay away from the rows where two bands meet, because a smooth scale may mix colours there and I do not want to pin the filter. A third strip, 16 by 48 in red, green and blue, covers an odd number of frames, and its whole cell must be red.

The three strips and the missing icon should fill four cells, which is the 2 by 2 layout the first test already relies on, so reading back 32 by 32 texels is right. That the atlas crops the first frame is probably so, given that the strip is already described as animated, but the code that does it lives elsewhere and the new cases have to be run against it. If they fail, I would treat that as a fault in the atlas before touching the expected values.

The new case opens its own window like its neighbours, and there is a trap in that. GL appears to remember the last bound texture, and a fresh context can hand out the same id again, in which case a bind might be skipped and the upload go astray. I bind texture 0 through GL once the window exists, and again in finally before it is destroyed, so the next window does not inherit a stale id. The game folder and the options are saved and restored in finally, including when an assertion fails.

@@ -32,14 +32,14 @@
     File dir;
 
     /**
-     * Fills the whole image with one ARGB colour and creates the parent folders before writing the
-     * PNG.
+     * Paints the ARGB colours as bands of equal height, the first at the top, so that one colour
+     * fills the whole image. Creates the parent folders before writing the PNG.
      */
-    static void image(File file, int width, int height, int argb) throws Exception {
+    static void image(File file, int width, int height, int... argb) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                image.setRGB(x, y, argb);
+                image.setRGB(x, y, argb[y * argb.length / height]);
             }
         }
         file.getParentFile().mkdirs();
@@ -56,11 +56,20 @@
         return atlas.getInt((y * size + x) * 4);
     }
 
+    /** Checks that all 16x16 texels of the icon's cell have the one colour, as 0xRRGGBBAA. */
+    static void assertCell(int rgba, ByteBuffer atlas, int size, IIcon icon) {
+        for (int dy = -8; dy < 8; dy++) {
+            for (int dx = -8; dx < 8; dx++) {
+                assertEquals(rgba, Integer.reverseBytes(pixel(atlas, size, icon, dx, dy)), "texel " + (dx + 8) + ", " + (dy + 8));
+            }
+        }
+    }
+
     @Test
     void blockIconsGetTheirOwnCellsAndAMissingImageTheChecker() throws Exception {
         File blocks = new File(dir, "assets/minecraft/textures/blocks");
         image(new File(blocks, "atlas_red.png"), 16, 16, 0xFFFF0000);
-        image(new File(blocks, "atlas_blue.png"), 32, 64, 0xFF0000FF); // a larger, animated strip
+        image(new File(blocks, "atlas_blue.png"), 32, 64, 0xFF0000FF, 0xFF00FF00); // a larger, animated strip: blue, then green
         // Options are made only when none exist; the previous value is put back in finally either
         // way.
         File savedDir = Start.gameDir;
@@ -99,12 +108,57 @@
             ByteBuffer pixels = BufferUtils.createByteBuffer(32 * 32 * 4);
             GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
             // After reversing the bytes, each texel reads as 0xRRGGBBAA: opaque red is 0xFF0000FF.
-            assertEquals(0xFF0000FF, Integer.reverseBytes(pixel(pixels, 32, redIcon, 0, 0)));
-            assertEquals(0x0000FFFF, Integer.reverseBytes(pixel(pixels, 32, blue.getIcon(0, 0), 0, 0)));
+            assertCell(0xFF0000FF, pixels, 32, redIcon);
+            assertCell(0x0000FFFF, pixels, 32, blue.getIcon(0, 0)); // nothing of the green second frame
             // The lost image's cell holds the black and magenta checker.
             assertEquals(0xF800F8FF, Integer.reverseBytes(pixel(pixels, 32, lost.getIcon(0, 0), -4, -4)));
             assertEquals(0x000000FF, Integer.reverseBytes(pixel(pixels, 32, lost.getIcon(0, 0), 4, -4)));
         } finally {
+            Display.destroy();
+            Start.gameDir = savedDir;
+            GameClient.gameSettings = savedOptions;
+        }
+    }
+
+    @Test
+    void anAnimatedStripShowsItsWholeFirstFrameUpright() throws Exception {
+        File blocks = new File(dir, "assets/minecraft/textures/blocks");
+        // Two frames, each in halves: red over green, then blue over white. The wide strip is the
+        // same picture at twice the size.
+        int[] halves = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF};
+        image(new File(blocks, "atlas_halves.png"), 16, 32, halves);
+        image(new File(blocks, "atlas_wide.png"), 32, 64, halves);
+        image(new File(blocks, "atlas_three.png"), 16, 48, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        File savedDir = Start.gameDir;
+        GameOptions savedOptions = GameClient.gameSettings;
+        Start.gameDir = dir;
+        if (savedOptions == null) {
+            GameClient.gameSettings = new GameOptions(new GameClient(), dir);
+        }
+        Display.setDisplayMode(new DisplayMode(64, 64));
+        Display.create();
+        try {
+            GL.glBindTexture(GL11.GL_TEXTURE_2D, 0); // no bound texture left over from another window
+            TextureMap atlas = new TextureMap("textures/blocks");
+            Block2 halved = new Block2(Material.rock).setBlockTextureName("atlas_halves");
+            Block2 wide = new Block2(Material.rock).setBlockTextureName("atlas_wide");
+            Block2 three = new Block2(Material.rock).setBlockTextureName("atlas_three");
+            for (Block2 block : new Block2[] {halved, wide, three}) {
+                block.registerIcons(atlas);
+            }
+            atlas.load(new AssetResourceManager());
+
+            // With the missing icon these are four cells again, a 32x32 atlas.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, atlas.getId());
+            ByteBuffer pixels = BufferUtils.createByteBuffer(32 * 32 * 4);
+            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+            for (Block2 block : new Block2[] {halved, wide}) {
+                assertEquals(0xFF0000FF, Integer.reverseBytes(pixel(pixels, 32, block.getIcon(0, 0), 0, -4)));
+                assertEquals(0x00FF00FF, Integer.reverseBytes(pixel(pixels, 32, block.getIcon(0, 0), 0, 4)));
+            }
+            assertCell(0xFF0000FF, pixels, 32, three.getIcon(0, 0));
+        } finally {
+            GL.glBindTexture(GL11.GL_TEXTURE_2D, 0); // the next window may use the same id again
             Display.destroy();
             Start.gameDir = savedDir;
             GameClient.gameSettings = savedOptions;
